Tapping the close icon on the notice bubble only tells the listener. The notice stays up unless the host hides it, and the next time the same text is set it is visible again, even though the user just closed it. Let a host opt in to having the bubble close itself and keep that notice hidden when the same text is set again, including after the screen is recreated. A different notice must still appear, and the host needs ways to show a closed notice again or to forget the closing. Hosts that do not opt in should see no difference.

The close icon's click listener does one thing today: it calls `listener?.onClickBubbleClose()`. Nothing in the bubble changes its own state on that tap. If no listener is registered, the safe call does nothing and the icon has no effect at all. Any host that wants the icon to do what it suggests has to hide the notice from its own callback.

Hiding alone would not be enough, because `setNotice` has no idea that a notice was closed. For any text that is neither null nor blank it sets `noticeLayout` to `View.VISIBLE` unconditionally and then writes the text. A screen that reloads its data and passes the same string again therefore brings back the notice the user just closed. To prevent that, the host would have to remember the closed text itself and compare it before each call.

That memory belongs in the bubble, since the bubble owns both the close icon and the decision about visibility. I add a public property, `dismissOnClose`, which is false by default. `MyOrderActivityV2` already registers an `OnBubbleClickListener` as an object expression, and it probably has its own handling of the close tap. Making the new behaviour automatic would interfere with that, so it has to be opt-in. I also leave the callback interface alone, which means that existing implementation keeps compiling.

With the option on, the click listener first dismisses the notice and then calls the listener. I choose that order deliberately. The host still gets its callback for every close tap, and because it runs last, it can overrule the bubble, for instance by calling `setNoticeVisibility(View.VISIBLE)` from inside the callback. With the reverse order, the bubble would hide whatever the callback had just decided to show.

What I remember is the text held by `bubbleText` at the moment of the tap, stored in `dismissedTxt`. I considered keeping a copy of the last argument to `setNotice`, but the null or blank branch only hides the layout and does not touch the text. If a host then makes the layout visible through `setNoticeVisibility`, the user sees the older text, and that is the one being closed. Reading the text view records what was actually on screen.

Take the input `setNotice("Rates updated", "View")`, a close tap, and then the same call again. Under the present lines the tap leaves `noticeLayout` visible unless the host acts, and the second call sets it to `View.VISIBLE` in any case. Under the new lines with `dismissOnClose` true, the tap stores "Rates updated" and sets `View.GONE`, and the second call finds that text in `dismissedTxt` and chooses `View.GONE` again. With the option false, `isDismissed` returns false and the result is `View.VISIBLE`, as now.

If the next call is `setNotice("Maintenance tonight", null)` instead, the text differs from `dismissedTxt`, so the notice becomes visible. The comparison looks only at the notice text and ignores the button text, because the button is an optional companion to the message. Only the most recently closed text is kept. If the user closes "Rates updated" and later closes "Maintenance tonight", the first one can appear again. A growing set of closed notices would need its own rules for expiry, which is more than this widget should carry.

In `setNotice` I change only the visibility value and keep the assignments below it running for a dismissed notice too. Returning early would look simpler, but on a freshly created view the text view would then never receive the message. A later `setNoticeVisibility(View.VISIBLE)` would show a bubble without its proper content. Filling the views while the layout is hidden costs little and keeps that path correct.

`setNoticeVisibility` takes a raw visibility constant and is an explicit request from the host, so it must keep working on a dismissed notice. I let `View.VISIBLE` also clear `dismissedTxt`. Otherwise the host could show the notice again, and the next `setNotice` with the same text would hide it without any user action. `View.GONE` and `View.INVISIBLE` do not clear it, since hiding the layout says nothing about whether the user should see the notice again.

A host may also want the closing forgotten without showing anything at that moment, for example when its data now belongs to a different context. `clearDismissedNotice` covers that case. It resets the memory and leaves the current visibility alone, so the notice returns only when `setNotice` is next called with it or the host shows it through `setNoticeVisibility`. Turning `dismissOnClose` off does not forget the text, but `isDismissed` ignores it while the option is off.

The memory also has to survive recreation, because a rotation would otherwise bring the closed notice back. I use the view's own instance state: `onSaveInstanceState` wraps the superclass state and the text in a `Bundle`. When `dismissedTxt` is null it returns the superclass state untouched, so a bubble with nothing closed saves exactly what the superclass provides. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. Android saves view state only for a view that has an id, which I note in the property's comment.

Restoring has an ordering trap. An activity usually sets up its views in `onCreate`, while view state is restored afterwards. If the host has already called `setNotice("Rates updated", "View")` by then, `dismissedTxt` is still null and the layout is visible. So after reading the saved text, I compare it with what `bubbleText` currently holds and hide the layout if they match. If the host sets the notice later instead, the check in `setNotice` does the same job. The option itself is not saved, so the host should set it during setup, as it does with the listener.

A test should pin down that, with the option off, a close tap only reaches the listener and leaves the visibility alone. With it on, the tap should hide the layout and still call the listener once, the same text should stay hidden, and a different text should show. Two more cases should check that `setNoticeVisibility(View.VISIBLE)` and `clearDismissedNotice` each let the same text appear on the next `setNotice`. A save and restore into a new bubble should be tested with `setNotice` called both before and after the restore, since those take different paths.

@@ -2,11 +2,14 @@
  * A notice bubble that inflates its own layout in the init block and shows a notice text, an
  * optional action button and a close icon. The host registers one OnBubbleClickListener, and the
  * bubble forwards taps on the whole view, the button and the close icon to its three callbacks.
- * setNotice decides from the strings it is given which parts are visible.
+ * setNotice decides from the strings it is given which parts are visible. With dismissOnClose on,
+ * the close icon also hides the notice, and setNotice keeps that same notice hidden afterwards.
  */
 package com.prisavex.fx.widget.bubble
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,25 @@
 
     private var noticeLayout: LinearLayout? = null
 
+    /**
+     * 点击关闭按钮时是否由气泡自身隐藏便签
+     *
+     * When true, a tap on the close icon hides the notice, and setNotice keeps a notice with the
+     * same text hidden. The closed text survives recreation if this view has an id; this option
+     * does not, so set it again during setup. When false, the tap is only forwarded.
+     */
+    var dismissOnClose: Boolean = false
+
+    /**
+     * Text of the notice that was closed last, or null if there is none to keep hidden.
+     */
+    private var dismissedTxt: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "notice_bubble_super_state"
+        const val KEY_DISMISSED_TXT = "notice_bubble_dismissed_txt"
+    }
+
     /*-----------------------------------------------------------------------------------------------------------------------变量、常量定义区结束-----------*/
 
 
@@ -63,6 +85,10 @@
         }
         bubbleClose?.let {
             it.setOnClickListener {
+                // Dismiss first, so that the listener can still overrule the visibility.
+                if (dismissOnClose) {
+                    dismissNotice()
+                }
                 listener?.onClickBubbleClose()
             }
         }
@@ -115,7 +141,9 @@
         if (bubbleTxt == null || StringUtils.isBlank(bubbleTxt)) {
             noticeLayout?.visibility = View.GONE
         } else {
-            noticeLayout?.visibility = View.VISIBLE
+            // A dismissed notice stays hidden, but its views are still filled below, so that
+            // setNoticeVisibility can show it again with the right content.
+            noticeLayout?.visibility = if (isDismissed(bubbleTxt)) View.GONE else View.VISIBLE
             // 文本信息
             bubbleText?.text = bubbleTxt
             // 按钮名称
@@ -136,6 +164,60 @@
         // Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it only to
         // noticeLayout, not to this view.
         noticeLayout?.visibility = isShow
+        // Showing the notice explicitly also ends its dismissal.
+        if (isShow == View.VISIBLE) {
+            dismissedTxt = null
+        }
+    }
+
+    /**
+     * 清除已关闭便签的记录
+     *
+     * Does not change the current visibility. The notice shows again on the next setNotice call.
+     */
+    @Suppress("unused")
+    fun clearDismissedNotice() {
+        dismissedTxt = null
+    }
+
+    /**
+     * 隐藏当前便签并记录其内容
+     */
+    private fun dismissNotice() {
+        // Read the text from the view, because that is what the user saw when closing it.
+        dismissedTxt = bubbleText?.text?.toString()
+        noticeLayout?.visibility = View.GONE
+    }
+
+    /**
+     * 该内容的便签是否已被用户关闭
+     */
+    private fun isDismissed(txt: String?): Boolean {
+        return dismissOnClose && txt != null && txt == dismissedTxt
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (dismissedTxt == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_DISMISSED_TXT, dismissedTxt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dismissedTxt = state.getString(KEY_DISMISSED_TXT)
+        // The host may have called setNotice before the state was restored.
+        if (isDismissed(bubbleText?.text?.toString())) {
+            noticeLayout?.visibility = View.GONE
+        }
     }
 
     /*-----------------------------------------------------------------------------------------------------------------------核心方法区结束-----------*/
